The team-screen tests fail with messages that don't help. Several assertions carry no message at all. The ones that do build their message before waiting, so a failure shows the screen or toast as it was before the wait rather than what was there when it gave up. A missing poster file gives a bare assertion error with no path, and a missing media-scan broadcast fails with an index exception. Each of these checks should say what was expected and what was actually found, so a red test points at the broken step without needing a debugger.

Both tests drive the screen through Robolectric and then check the result with plain JUnit assertions. In the first test, the first wait for the friend's row is wrapped in a bare `assertTrue` with no message. The four count assertions on `tvPersons`, `tvNum01`, `tvNum02` and `tvNum03` also carry no message. If one of them fails, JUnit reports only the expected and actual values, and it does not say which of the four fields was wrong. The final `assertFalse` after switching to the second tab is just as silent.

The assertions that do have a message share a subtler problem. Java evaluates method arguments left to right, so in `assertTrue(texts(team), waitFor(...))` the message `texts(team)` is read before `waitFor` starts polling. The same happens with `assertTrue(toast(), waitFor(...))` in the poster test. When the wait times out, the message shows the screen before the list loaded, or the toast before the download finished, which is probably null. That is the opposite of what someone debugging the failure needs. Take an example: the second-level tab never shows "琴友5103". Today the message is whatever `texts(team)` held the moment `tvSecond` was tapped, likely still the first-level list. With the fix, it is the text after the wait has given up.

The fix for the wait-based checks is to store the `waitFor` result in a local boolean first. The assertion then builds its message afterwards, so `texts(team)` or `toast()` is read after polling has ended. I considered passing a message supplier, but JUnit 4's `assertTrue` only takes a `String`, and the file already uses that overload. A local boolean keeps the style the file has and costs one line per check.

For the count fields, I add a message to each `assertEquals` naming the field it reads. The expected values "2" and "1" stay exactly as they are. The long row check for the friend's earnings and fan counts already prints `texts(team)`. It is not a wait, so that text is current, but a short prefix saying the row has the wrong earnings or fan counts makes the failure readable at a glance. I give the last `assertFalse` a message that names the leaked first-level friend and includes the tab's text.

In the poster test, the file check is `assertTrue(poster.length() > 0)`. `File.length()` returns 0 for a file that does not exist, so a poster that was never written and a poster that was written empty fail the same way. Neither failure says which path was checked, and that path is built from `Httputils.filepath1` plus the stored `user_id`, so it is not obvious from the test source. I split this into two checks. One asserts `poster.exists()` with a message naming the path. The other keeps the positive-length check, now with a message saying the file at that path is empty. This adds a check and removes none. I update the comment above it to say the file must exist as well as have a positive length.

The broadcast check calls `getBroadcastIntents().get(0)` directly. If the activity saves the file but never sends the media-scan intent, the test dies with an index-out-of-range exception from the list. That reads like a bug in the test rather than a missing scan. I hold the list in a local variable and first assert it is not empty, with a message saying the gallery is never told about the poster path. Only then do I take element 0. `getBroadcastIntents()` returns a `List<Intent>`, so this needs an import of `java.util.List`.

The two `assertEquals` calls on the scan intent also get messages. The action check prints the whole broadcast list, so if some other broadcast went out first, the failure shows what was sent instead. The data check says the scan points at the wrong file. The existing comment explains that index 0 is expected to be the scan. I keep that point and extend the comment to cover what an empty list means.

Nothing about what the tests accept changes. Every expected string, count, action and URI stays the same, and every previous assertion is still present. Only the explanations on failure improve, plus one extra existence check that can only fail where the length check would already have failed. The tests' own setup helpers, `signUp`, `signInAs` and `invitedFriendBuysVip`, are untouched.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.List;
 
 public class Distribution_TeamActivityTest extends JobTest {
 
@@ -41,17 +42,23 @@
         DistributionActivity fx = open(DistributionActivity.class);
         tap(fx, R.id.llPerson);
         Distribution_TeamActivity team = openNext(fx);
-        assertTrue(waitFor(() -> texts(team).contains("琴友5102")));
+        // Each wait result is kept first so the failure message reads texts(team) after polling
+        // ends, showing what the screen held when the wait gave up rather than before it began.
+        boolean friendShown = waitFor(() -> texts(team).contains("琴友5102"));
+        assertTrue("first-level tab never listed 琴友5102: " + texts(team), friendShown);
         // The total of 2 covers both levels, and each of the three count fields shows 1.
-        assertEquals("2", text(team, R.id.tvPersons));
-        assertEquals("1", text(team, R.id.tvNum01));
-        assertEquals("1", text(team, R.id.tvNum02));
-        assertEquals("1", text(team, R.id.tvNum03));
+        assertEquals("team total (tvPersons)", "2", text(team, R.id.tvPersons));
+        assertEquals("count field tvNum01", "1", text(team, R.id.tvNum01));
+        assertEquals("count field tvNum02", "1", text(team, R.id.tvNum02));
+        assertEquals("count field tvNum03", "1", text(team, R.id.tvNum03));
         // The friend's row shows no earnings, one first-level fan of its own and no VIP fans.
-        assertTrue(texts(team), texts(team).contains("琴友5102\n累计收益：¥0\n一级粉丝：1\nVIP粉丝：0\n"));
+        assertTrue("friend row has wrong earnings or fan counts: " + texts(team),
+                texts(team).contains("琴友5102\n累计收益：¥0\n一级粉丝：1\nVIP粉丝：0\n"));
         tap(team, R.id.tvSecond);
-        assertTrue(texts(team), waitFor(() -> texts(team).contains("琴友5103\n")));
-        assertFalse(texts(team).contains("琴友5102"));
+        boolean thirdShown = waitFor(() -> texts(team).contains("琴友5103\n"));
+        assertTrue("second-level tab never listed 琴友5103: " + texts(team), thirdShown);
+        assertFalse("second-level tab still lists the first-level friend 琴友5102: " + texts(team),
+                texts(team).contains("琴友5102"));
     }
 
     @Test
@@ -62,14 +69,21 @@
         Distribution_TeamActivity team = openNext(fx);
         tap(team, R.id.tvAdd);
         tap(DistributionActivityTest.shareDialog().findViewById(R.id.llDownload));
-        assertTrue(toast(), waitFor(() -> "图片已下载！".equals(toast())));
-        // The expected file is filepath1 plus the user id plus share.JPEG, and a positive length
-        // shows the image was written.
+        boolean downloaded = waitFor(() -> "图片已下载！".equals(toast()));
+        assertTrue("expected the 图片已下载！ toast, last toast was: " + toast(), downloaded);
+        // The expected file is filepath1 plus the user id plus share.JPEG. It must exist, and a
+        // positive length shows the image was written rather than left empty.
         File poster = new File(Httputils.filepath1 + SpUtils.getInstance().getString("user_id", "") + "share.JPEG");
-        assertTrue(poster.length() > 0);
-        // get(0) expects this scan to be the first broadcast the application sent in this test.
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(Uri.fromFile(poster), scan.getData());
+        assertTrue("poster was not written to " + poster.getPath(), poster.exists());
+        assertTrue("poster at " + poster.getPath() + " is empty", poster.length() > 0);
+        // The scan is expected to be the first broadcast the application sent in this test. An
+        // empty list means the poster was saved without asking the media scanner to index it.
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse("saving the poster sent no broadcast, so the gallery is never told about "
+                + poster.getPath(), broadcasts.isEmpty());
+        Intent scan = broadcasts.get(0);
+        assertEquals("first broadcast is not a media scan: " + broadcasts,
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals("media scan points at the wrong file", Uri.fromFile(poster), scan.getData());
     }
 }
